The single-organization debug dump prints a whole tree of tours, sections, items and their children, but it ends without any overview. For a large organization, nobody can tell how many elements the tree holds. A child whose stored parent id points at the wrong parent is only found by comparing ids by eye. The dump should close with the number of elements of each kind and a list of every child whose parent id does not match the element containing it. The existing lines must stay as they are, and the other debug methods should print what they print today.

The single-organization method is the only one that walks the whole tree, and its own KDoc says that the line count grows with every nested element. The last thing it does today is close its loops after printing an answer option's questionId. Nothing follows the deepest level, so the reader of the log gets no sign of how large the tree was or whether it was consistent.

The comment above the sectionId line shows what the printed parent ids are good for: a child pointing at the wrong parent shows up as an id mismatch. That is true, but only for a reader who compares the id of the enclosing block with the child's line. With a few items this works. With hundreds of items, each followed by slideshow images, gallery images, questions and answer options, the two numbers to compare can be far apart in the log.

The method already has all the information for this check, because containment gives the expected parent and the stored field gives the claimed one. What is missing is code that compares the two. I therefore let the method finish its dump as it does now and then call a private debugOrganizationSummary with the same organization.

Take an organization with id 3 that holds one tour with id 12, whose organizationId is 5. The tour holds one section with id 40 and tourId 12, and the section has no items. Today the log contains "organizationId: 5" in the tour block, and the reader has to remember that the organization above it printed "id: 3". No line says that something is wrong.

With the new lines the same dump is followed by the dashed SUMMARY header, "tours: 1", "sections: 1", "items: 0" and zeros for the four remaining kinds. Then come "parentMismatches: 1" and "TOUR 12: organizationId is 5, expected 3". The section is not reported, because its tourId is compared with the tour that holds it, and both are 12. One wrong link therefore does not cascade into reports about everything below it.

If the tour's organizationId is 3 instead, the counts are the same, the total reads "parentMismatches: 0" and nothing follows it. I always print the total, in the spirit of the dashed headers that the file prints even for empty lists. A missing line would leave open whether the tree is clean or the dump stopped early, for example because of an exception or a log that was cut off.

The obvious alternative is to put the counters and comparisons into the dump loops themselves. That would save a second traversal, but it would scatter small bookkeeping statements over seven loops of code that otherwise does nothing but print fields. A separate walk keeps the dump readable and keeps the whole check in one place. The cost is going through collections that are already in memory, which is small next to writing several log lines per element. The models are probably plain data holders, so reading their lists twice should have no side effects, but that is worth a quick check.

Another option is to log a warning right next to the offending child. I prefer the end of the dump, because a warning in the middle of thousands of lines is nearly as easy to miss as the ids are now. It would also change the shape of the existing blocks, and anyone comparing two dumps line by line would see them shift. With the summary at the end, everything before the SUMMARY header keeps its text and order.

The comparison needs some care. The id and the matching parent field may not be declared with exactly the same type at every level, and one of them may be nullable. The helper checkParentId therefore takes Any? and compares the string forms. Those are the same forms that the dump prints through its string templates, so the summary calls something a mismatch exactly when the two printed values differ. Comparing the boxed values with equals would report an Int 3 and a Long 3 as different, which would be a false alarm.

Null follows from the same rule. If a section has no tourId and its tour has id 12, the line reads "SECTION 40: tourId is null, expected 12", which is a useful finding. If both are null, as they might be in a tree that has not been stored yet, the string forms are equal and nothing is reported. That seems right to me, because such a tree contains no contradiction.

Each mismatch gets its own Log.i call instead of one joined string. A badly linked tree could produce a long list, and Android cuts off a log entry that grows too long. Separate entries also match the one-line-per-value layout of the rest of the output. The entries are collected first and printed after the counts, so the total always stands above the details. Another helper, TreatRepositoryErrorHelper, also declares "DebugData" as its tag, so its lines can appear under the same filter. The dashed header makes the start of the summary easy to recognise.

The method keeps its name and its parameter, so callers do not have to change. What they will notice is nine more lines at the end of this one dump, plus one line for each mismatch. The new functions are private, because nothing outside needs the summary without the dump. The method for a list of organizations stops above the tours, so it has nothing to count or compare, and its KDoc now says that it prints no summary.

Several comments need to follow. The file header describes the single-organization method as the one that walks the whole tree, and it should mention how that walk closes. The method's KDoc explains how to read the blocks, so the meaning of the final section belongs there. The remark above the sectionId line now points to the summary as well, so that a reader of that code knows that the comparison is also made automatically.

A test would need a stand-in for android.util.Log that records messages. It should pin down an intact tree with at least one element of every kind, expecting correct counts and a total of zero. A second case should break one link for each of the seven kinds and expect seven lines with the right kind, field name and ids. An organization without tours should give seven zero counts and a zero total. A last check should compare everything before the SUMMARY header with today's output, because that part must not move.

@@ -3,7 +3,8 @@
  * field, so their contents can be read in logcat. Each list method prints a dashed header once,
  * then a starred header and the fields for every element, so an empty list yields only the dashed
  * header. Values go through string templates, so nulls show as "null" and nested objects appear as
- * their toString. Only the single-organization method walks the whole tree below an organization.
+ * their toString. Only the single-organization method walks the whole tree below an organization,
+ * and it closes with element counts and parent id mismatches for that tree.
  * The other methods print one level. Three organization fields are always replaced by a fixed
  * mask.
  */
@@ -154,7 +155,9 @@
          * Unlike the list methods, there is no dashed ORGANIZATIONS header, only the starred one,
          * followed by thirty-four field lines. Each child's headers come right after its parent's
          * fields, so a child block always belongs to the nearest preceding block of the parent
-         * kind. The line count grows with every nested element.
+         * kind. The line count grows with every nested element. A dashed SUMMARY section closes
+         * the dump with the number of elements of each kind and every child whose parent id does
+         * not match the element that holds it.
          */
         fun debugOrganizationWithAllInfo(organization: Organization) {
             Log.i("DebugData", "******** ORGANIZATION ********")
@@ -275,7 +278,8 @@
                         Log.i("DebugData", "isFavorite: ${item.isFavorite}")
                         Log.i("DebugData", "isConcluded: ${item.isConcluded}")
                         // sectionId appears just below the enclosing section's block, so a child
-                        // pointing at the wrong parent shows up as an id mismatch.
+                        // pointing at the wrong parent shows up as an id mismatch here and is
+                        // listed again in the closing summary.
                         Log.i("DebugData", "sectionId: ${item.sectionId}")
 
                         // An item's child lists print in a fixed order: slideshow images, gallery
@@ -331,11 +335,14 @@
                     }
                 }
             }
+
+            debugOrganizationSummary(organization)
         }
 
         /**
          * Prints the same thirty-four organization fields as the single-organization dump, masks
-         * included, but stops there: tours and everything below them are not visited. The field
+         * included, but stops there: tours and everything below them are not visited, and no
+         * summary is printed. The field
          * list exists twice, so a field added to Organization must be added in both places for the
          * two dumps to match.
          */
@@ -542,6 +549,89 @@
                 Log.i("DebugData", "questionId: ${answerOption.questionId}")
             }
         }
+
+        /**
+         * Walks the tree below an organization and prints how many elements of each kind it
+         * holds, then one line for every child whose stored parent id differs from the id of the
+         * element that contains it. The mismatch total is always printed, so a consistent tree
+         * ends with "parentMismatches: 0" and nothing after it.
+         */
+        private fun debugOrganizationSummary(organization: Organization) {
+            val mismatches = mutableListOf<String>()
+            var tourCount = 0
+            var sectionCount = 0
+            var itemCount = 0
+            var slideshowImageCount = 0
+            var galleryImageCount = 0
+            var questionCount = 0
+            var answerOptionCount = 0
+
+            for (tour in organization.tours) {
+                tourCount++
+                checkParentId(mismatches, "TOUR", tour.id, "organizationId", tour.organizationId, organization.id)
+
+                for (section in tour.sections) {
+                    sectionCount++
+                    checkParentId(mismatches, "SECTION", section.id, "tourId", section.tourId, tour.id)
+
+                    for (item in section.items) {
+                        itemCount++
+                        checkParentId(mismatches, "ITEM", item.id, "sectionId", item.sectionId, section.id)
+
+                        for (slideshowImage in item.slideshowImages) {
+                            slideshowImageCount++
+                            checkParentId(mismatches, "SLIDESHOW IMAGE", slideshowImage.id, "itemId", slideshowImage.itemId, item.id)
+                        }
+
+                        for (galleryImage in item.galleryImages) {
+                            galleryImageCount++
+                            checkParentId(mismatches, "GALLERY IMAGE", galleryImage.id, "itemId", galleryImage.itemId, item.id)
+                        }
+
+                        for (question in item.questions) {
+                            questionCount++
+                            checkParentId(mismatches, "QUESTION", question.id, "itemId", question.itemId, item.id)
+
+                            for (answerOption in question.answerOptions) {
+                                answerOptionCount++
+                                checkParentId(mismatches, "ANSWER OPTION", answerOption.id, "questionId", answerOption.questionId, question.id)
+                            }
+                        }
+                    }
+                }
+            }
+
+            Log.i("DebugData", "-------- SUMMARY --------")
+            Log.i("DebugData", "tours: $tourCount")
+            Log.i("DebugData", "sections: $sectionCount")
+            Log.i("DebugData", "items: $itemCount")
+            Log.i("DebugData", "slideshowImages: $slideshowImageCount")
+            Log.i("DebugData", "galleryImages: $galleryImageCount")
+            Log.i("DebugData", "questions: $questionCount")
+            Log.i("DebugData", "answerOptions: $answerOptionCount")
+            Log.i("DebugData", "parentMismatches: ${mismatches.size}")
+            for (mismatch in mismatches) {
+                Log.i("DebugData", mismatch)
+            }
+        }
+
+        /**
+         * Adds a line to mismatches when a child's parent id is not the expected one. The ids are
+         * compared in their printed form, so a mismatch is reported exactly when the two values
+         * look different in the dump, whatever their types are.
+         */
+        private fun checkParentId(
+            mismatches: MutableList<String>,
+            kind: String,
+            id: Any?,
+            parentField: String,
+            parentId: Any?,
+            expectedId: Any?
+        ) {
+            if ("$parentId" != "$expectedId") {
+                mismatches.add("$kind $id: $parentField is $parentId, expected $expectedId")
+            }
+        }
     }
 
 }
